Paging in the voice package grid can show the wrong items. A pull-to-refresh that overlaps a load-more lets the slower response land on a list it no longer matches. That leaves gaps, or repeats a page on the next scroll. The newest-first and hot feeds also change while someone scrolls, so a package that shifts down by one when a new one is published shows up twice.

Each tab should show every package once, in order. Only the latest request should update the list, and paging should keep moving forward even when some returned records are already on screen.

Right now `refresh(clear)` maps the page id to a feed and calls `loadPage`. That method builds an `LCQuery`, limits it to `LIMIT` and skips `clear ? 0 : packageDatas.size()`. It then subscribes an `LCObserver` whose `onNext` clears the list when `clear` is set, appends one `PackageData` per returned object, and notifies the adapter. It finishes with `loadMoreFinish(packageDatas.size() == 0, lcObjects.size() == query.getLimit())`. `onError` stops the spinner, shows a toast and puts the footer into its error state. Nothing connects one request to the next. Every response is applied whenever it arrives, against whatever the list holds by then.

That causes two separate problems. The first is overlapping requests. The swipe listener calls `refresh(true)` and the footer calls `refresh(false)`, and either can fire while the other is still outstanding. Take a tab that shows 30 items. The user scrolls to the bottom, so a load-more goes out with skip 30. Right after, they pull to refresh. If the refresh comes back first, the list is cleared and refilled with records 0–14. Then the load-more response arrives and appends records 30–44 at positions 15–29. Records 15–29 never appear. The next load-more computes its skip from the list size, 30, and fetches records 30–44 a second time. The opposite order happens to work out, but correctness should not depend on which response wins.

The second problem is the skip-based paging itself. The "new" feed and the tag pages sort by `createdAt` descending, and the hot feed sorts by `likesNum`. All of them change while someone scrolls. Suppose 15 items are shown and one new package is published. The load-more with skip 15 now returns the record that used to sit at index 14 as its first result. That record is already on screen, so it appears twice.

For the first problem I want a rule: only the newest request may touch the list. A sequence counter field is the simplest way to enforce it. Each call to `loadPage` takes `final int seq = ++requestSeq` just before subscribing. Both `onNext` and `onError` return immediately when `seq != requestSeq`. A refresh always bumps the counter, so it supersedes any load that is still in flight. Its own result then decides the list and the footer state.

I also want a `loading` flag. `refresh(false)` returns without querying while a request is outstanding. A load-more that starts during a refresh would compute its skip from a list that is about to be replaced. Dropping it is better than letting it supersede the refresh.

The footer does not get stuck when a load-more is dropped, because the running request always ends in `loadMoreFinish` or `loadMoreError`. `SwipeRecyclerView` probably already blocks a second load-more while one is pending. The flag makes the rule explicit in this class regardless.

I considered cancelling the superseded subscription instead. The observer is the project's `LCObserver`, and I would have to check whether it exposes its disposable at all. Ignoring stale results needs nothing beyond an int, and it also covers the case where a response is already queued on the main thread. The extra network cost of letting an old query finish is one page of 15 records, which is negligible.

For duplicates I keep a `Set<String>` of object ids that are already in `packageDatas`, filled from `LCObject.getObjectId()`. While appending, any record whose id is already in the set is skipped. The check only applies when the id is non-null, so an object without an id is still shown as before. A refresh clears the set together with the list.

Dedup alone is not enough, though. As long as the skip comes from `packageDatas.size()`, every dropped duplicate makes the list one shorter than the server offset. The next page then overlaps again, and the feed keeps repeating one record per page.

So the skip becomes a separate `serverOffset`: the number of records the server has returned since the last refresh. It is reset to 0 when a refresh result is applied, then increased by `lcObjects.size()` for each response, duplicates included. In the example above, the second page returns 15 records, one is dropped and 14 are added. The list holds 29 but `serverOffset` is 30, so the third page skips 30. By then the shift from the new package has been absorbed, and the pages that follow contain no repeats.

One consequence is that load-more no longer skips by the list size, which the file header comment and the comment above `query.skip` both say. Both comments need rewriting so they describe the server offset. The header should also state the new rules about superseded requests and dropped duplicates.

The adapter notification has to follow the list exactly, because the list instance is shared with `VoiceAdapt`. A refresh still calls `notifyDataSetChanged()`. A load-more now counts how many items were actually added and calls `notifyItemRangeInserted(packageDatas.size() - added, added)` only when `added > 0`. The old code always reported `lcObjects.size()` items. With dedup, that would claim more insertions than really happened and could break RecyclerView's bookkeeping.

The "more data" flag keeps comparing the raw response size with the limit, and that is deliberate. A full page of 15 in which every record was a duplicate still means the server may have more. Since `serverOffset` advances by 15 anyway, the next load-more makes progress rather than looping on the same window. A short page, say 7 of 15, ends loading exactly as it does today. The empty flag still uses `packageDatas.size() == 0`.

For errors, a stale `onError` is ignored as well. Otherwise a superseded load-more that fails late would flash a toast and put the footer into error state, even though the current refresh succeeded. A current request that fails clears `loading` and then behaves as before: it stops the spinner, shows "加载数据出错" and calls `loadMoreError(0, "数据加载出错")`. The messages and the footer call stay as they are. `serverOffset` and `loadedIds` are not touched on error, so a retried load-more asks for the same page again.

Some things stay the same. Callers still create the page through `newInstance(i)` with the tab index, and ids 0–2 still select recommend, hot and new. The order fields, the limit of 15, and the filter on `tags` by `mTabTitles[id]` are unchanged, and a refresh still keeps the old items visible until its results arrive. I need new imports for `HashSet` and `Set` from `java.util`.

Tests should pin down the cases above. First, a load-more issued at skip 30 whose response arrives after a newer refresh must leave exactly records 0–14 in the list. Second, a second page that starts with an already-shown id must add 14 items, report 14 inserted at position 15, and request skip 30 next. Third, a full page made entirely of duplicates must still report more data. Fourth, a `refresh(false)` made while a refresh is in flight must issue no query. Fifth, a late error from a superseded request must not change the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows voice packages in a three-column grid with pull-to-refresh and a load-more footer.
  * refresh(true) reloads from the first record, and load-more calls refresh(false), which appends
- * the next page using the current list size as the skip. Ids 0–2 select the recommended, hot and
- * new feeds; any other id filters by the tab title at that index. Query results are added to the
- * list the adapter shares, followed by the matching notify call.
+ * the next page, skipping as many records as the server has returned since the last refresh. Ids
+ * 0–2 select the recommended, hot and new feeds; any other id filters by the tab title at that
+ * index. Query results are added to the list the adapter shares, followed by the matching notify
+ * call. Only the most recent request may change the list: a refresh supersedes any load in
+ * flight, a load-more is ignored while another query is running, and records already shown are
+ * not added again.
  */
 package com.dordario.doutu;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab page of voice packages. Its id chooses the feed, and it loads 15 records per page.
@@ -50,6 +55,25 @@
     private List<PackageData> packageDatas = new ArrayList<>();
     private VoiceAdapt adapt;
     private final int LIMIT = 15;
+    /**
+     * Incremented for every query; a response whose number is no longer current is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current query is outstanding; a load-more that arrives meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Number of records the server has returned for this feed since the last refresh. Used as the
+     * skip for the next page, because dropped duplicates can make the list shorter than that.
+     */
+    private int serverOffset = 0;
+    /**
+     * Object ids already in packageDatas, so a record that shifts into the next page when newer
+     * packages are published is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public static Fragment newInstance(int id) {
         Fragment fragment=new AllSortsFragment();
@@ -104,6 +128,12 @@
      * filters by tag mTabTitles[4].
      */
     private void refresh(boolean clear) {
+        // A refresh always starts over and supersedes whatever is running. A load-more while
+        // another query is outstanding would compute its skip from a list that is about to
+        // change, so it is dropped; the running query settles the footer state when it returns.
+        if (!clear && loading) {
+            return;
+        }
         if (id == 0) {
             loadPage("recommend", clear);
         } else if (id == 1) {
@@ -124,32 +154,55 @@
             query.whereContainedIn("tags", Arrays.asList(mTabTitles[id]));
         }
         query.limit(LIMIT);
-        // A refresh starts at 0; load-more skips what is already shown, so with 30 items loaded it
-        // fetches items 30–44.
-        query.skip(clear ? 0 : packageDatas.size());
+        // A refresh starts at 0; load-more skips every record the server has returned since the
+        // last refresh, so after two full pages it fetches records 30–44 even if a duplicate was
+        // dropped from the list.
+        query.skip(clear ? 0 : serverOffset);
         // The hot feed sorts by likes; every other feed, tag pages included, sorts newest first.
         if (type.equals("hot")) query.orderByDescending("likesNum");
         else query.orderByDescending("createdAt");
 
+        final int seq = ++requestSeq;
+        loading = true;
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> lcObjects) {
+                // A response from a superseded request is stale: its skip was computed against a
+                // list that has since been replaced, so it must not touch the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The list is cleared only when results arrive, so the old items stay visible
                 // during a refresh.
-                if (clear) packageDatas.clear();
+                if (clear) {
+                    packageDatas.clear();
+                    loadedIds.clear();
+                    serverOffset = 0;
+                }
+                serverOffset += lcObjects.size();
+                int added = 0;
                 for (int i = 0; i < lcObjects.size(); i++) {
-                    packageDatas.add(new PackageData(lcObjects.get(i)));
+                    LCObject object = lcObjects.get(i);
+                    String objectId = object.getObjectId();
+                    // Skip-based paging on a live feed can return a record again when newer
+                    // packages push older ones down; keep only the first copy.
+                    if (objectId != null && !loadedIds.add(objectId)) continue;
+                    packageDatas.add(new PackageData(object));
+                    added++;
                 }
                 swipe.setRefreshing(false);
                 if (clear) adapt.notifyDataSetChanged();
-                else adapt.notifyItemRangeInserted(packageDatas.size() - lcObjects.size(), lcObjects.size());
+                else if (added > 0) adapt.notifyItemRangeInserted(packageDatas.size() - added, added);
                 // The first flag marks an empty list; the second reports more data only when a
-                // full page came back, so 7 results out of 15 ends loading.
+                // full page came back, so 7 results out of 15 ends loading. A full page counts
+                // even if some of it was dropped as duplicates, since serverOffset still advances.
                 recyclerView.loadMoreFinish(packageDatas.size() == 0, lcObjects.size() == query.getLimit());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request failing late must not override the current state.
+                if (seq != requestSeq) return;
+                loading = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("加载数据出错");
                 // Stops the refresh spinner and moves the footer into its error state.
